The recommended live channels section shows each channel with its current program, but those programs are fetched only until the first successful reply. Binding the section again later does nothing, so a programme that ended long ago can still be presented as the one on air.

When the section is bound again at least five minutes after its last schedule request, it should bring the programs up to date. The list must stay visible meanwhile, with no loading or error view, and keep what it has if the update fails or comes back empty. Earlier rebinds should still send nothing.

The section's whole purpose is to say what is on air now, and that answer goes out of date by itself. In setItem, the only route to a schedule request is the branch guarded by shownItems.size() < 1. The comment above it says that shownItems is filled only by a successful schedule response. So after the first good reply the guard is false for good, and every later call falls through without doing anything.

That guard is there for a sound reason: its own comment says that it prevents data from being added twice. I don't want to weaken it. The first-load branch calls onViewShow, clears allItems and refills it from the parsed entity, which is right for an empty section and wrong for one the user is already looking at. What is missing is a second branch for the case where the list is filled but its programs are old.

The simplest idea is to call cacheData again from that new branch. Its listener, however, belongs to the first load. A failure there goes to setErrorView, and an ApiException while the request is built ends in the section being hidden. For a background update both are bad trades, since a working list with slightly old programs would give way to an error page. The refresh therefore needs its own reactions to success and failure.

What the two cases do share is sending the request: collecting the content ids, building the URL and handing the request to the queue with the right TypeToken. I move that into one method, requestSchedule, which takes the items and a listener and lets ApiException pass to its caller. cacheData keeps its listener and its catch block, and refreshSchedule supplies gentler ones. I considered a boolean parameter on cacheData instead, but it would have to be tested in the success, failure and exception paths alike, and two small listeners read more clearly.

Next comes the question of when a refresh is due. I could look at the programs' own end times, but I would have to check what LiveScheduleInfo offers and how it formats times, and the device clock may disagree with the server's. A fixed age is cruder but depends on nothing outside this class. Five minutes is my choice: short next to a typical programme, and long enough that frequent rebinding does not turn into steady traffic.

I measure the age from the moment a request is sent, not from the moment a reply arrives. That one timestamp does two jobs. It tells me how old the programs are, near enough, and it also spaces out attempts. If a refresh fails, the next one waits the full interval instead of firing on every bind against a server that is struggling. It also means a refresh still in flight is not doubled by another bind a second later, so no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a backward jump could suppress refreshes for hours. uptimeMillis stops in deep sleep, so a device left asleep for an hour would still think its programs fresh. elapsedRealtime has neither problem, and it needs only one more import from the platform.

Suppose the first request goes out when elapsedRealtime reads 1,000,000 and succeeds. A bind at 1,240,000 sends nothing today and still sends nothing afterwards, because 240,000 is below the interval of 300,000. A bind at 1,300,000 also does nothing today. With the new branch the difference is exactly 300,000, the comparison is >=, and refreshSchedule runs. The timestamp becomes 1,300,000, so the next refresh cannot start before 1,600,000.

Now take a successful refresh for a channel with id "abc" that shows the morning news, where the reply carries a film for "abc". The schedules are merged into the items of allItems, and the adapter reads shownItems, which holds the same objects. Merging followed by notifyDataSetChanged is therefore enough for the row to show the film. I deliberately stay away from setSucessData here, because it probably also switches loading and sub views around, and none of that is wanted when the list is already up. The adapter should exist by then, since the same success path that fills shownItems is also where it is created.

Three outcomes leave the list untouched: a null reply, a reply with an empty info list, and an error. In the error case the listener does nothing on purpose, and I leave a comment there so that the empty body does not look like an oversight. If building the request throws ApiException, the refresh logs it in the same way as cacheData does but does not hide the section. A reply that covers only some channels probably leaves the others with their previous program, which matches how a missing match is treated on the first load.

Some things I leave alone. A rebind with a different channel list still does not replace the channels on display; the refresh asks only about those already held. Whether that should change is a separate question with its own risks to scroll position and focus. The loading view, the parsed extra on the descriptor and the branch for missing data keep their code too. The unused clientParams map simply moves along with the lines around it, since removing it has nothing to do with this purpose.

From what I know of the program, the descriptor creates this view with just a context for type 34, and that constructor call needs no change. The refresh depends on someone calling setItem again, so a view that stays on screen without being bound will not update itself. A timer would cover that case, but it needs careful stopping when the view goes away, and I would rather not add a lifecycle to a view that reacts to binding today. One thing still has to be checked: if the request layer serves this URL from a response cache for longer than five minutes, the refresh would get the old answer back.

Comments need care as well. The note in setItem says that later calls ignore the new data, which would now be only half the story, so it has to mention the refresh. The remark about the listener "above" loses its meaning once the sending code lives in its own method, so I reword it there. The description at the top of the class gets a sentence on rebinding, because it is the first place someone would look to learn when requests are sent.

A test would want a controllable clock and a fake request queue. It should pin that a bind just under five minutes after the last request queues nothing and that one at exactly five minutes queues one request. After that, a success should change the program on the existing row, while an error, an empty reply and an ApiException should each leave the list visible with its old programs. It should also bind twice in a row after the interval and expect a single request, and check that a first load that fails still brings up the error view.

@@ -4,11 +4,14 @@
  * channels' content ids and queues one schedule request. On success, each schedule is merged into
  * the matching item in allItems, and the list is shown through a single adapter that reads
  * shownItems. On failure, an error view appears, and clicking it runs onClick, which re-sends the
- * request with the items already held.
+ * request with the items already held. Once the list is shown, a setItem call that comes at least
+ * SCHEDULE_REFRESH_INTERVAL after the last schedule request updates the programs in place, and the
+ * list stays visible whatever the outcome.
  */
 package com.zalvafen.video.fragment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +74,14 @@
 	 * 节目单请求
 	 */
 	private ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>> scheduleLoader;
+	/**
+	 * 节目单刷新间隔（毫秒）
+	 */
+	private static final long SCHEDULE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 最近一次发送节目单请求的时间（开机后的毫秒数）
+	 */
+	private long scheduleRequestedAt;
 
 	/**
 	 * 构造函数
@@ -123,13 +134,17 @@
 				if (null != staticEntity && null != staticEntity.getData()) {
 					// shownItems is filled only by a successful schedule response, so until then
 					// every call reloads allItems and sends a new request; once it is filled,
-					// later calls ignore the new data.
+					// later calls ignore the new data and only refresh the programs of the shown
+					// channels when the last request is old enough.
 					if (shownItems.size() < 1) {// 防止重复添加数据
 						// 初始化视图
 						onViewShow();
 						allItems.clear();
 						allItems.addAll(staticEntity.getData());
 						cacheData(allItems);
+					} else if (SystemClock.elapsedRealtime() - scheduleRequestedAt
+							>= SCHEDULE_REFRESH_INTERVAL) {
+						refreshSchedule();
 					}
 				} else {
 					onViewHide();
@@ -167,10 +182,8 @@
 	 */
 	private void cacheData(List<RecommendData> allItems) {
 
-		// 得到直播id数组
-		String[] liveIds = extractContentIds(allItems);
 		// 得到数据请求回调
-		scheduleLoader = new ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>>(
+		ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>> listener =
 				new ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
 
 					@Override
@@ -204,23 +217,10 @@
 					public void responseError(Response error) {
 						setErrorView(error);
 					}
-				});
-		// 参数表（未被使用）
-		Map<String, String> clientParams = new HashMap<String, String>();
-		clientParams.put("liveid", StringUtils.join(liveIds));
+				};
 
 		try {
-			// The URL carries the joined content ids, and the TypeToken tells the request which
-			// type to parse the reply into; success and failure arrive later through the listener
-			// above, after this method has returned.
-			AppState.getInstance().getRequestQueue().add(scheduleLoader
-					.createRequest(
-							HttpRequestBuilder.getInstance().buildNowProgramUrl(
-									StateViewManager.getInstance().getContext(),
-									StringUtils.join(liveIds),
-									new NameValuePair[0]),
-							new TypeToken<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
-							}));
+			requestSchedule(allItems, listener);
 		} catch (ApiException e) {
 			// createRequest can throw ApiException before anything is queued; the section is then
 			// only hidden, and no retry view is shown.
@@ -228,6 +228,74 @@
 			onViewHide();
 		}
 	}
+
+	/**
+	 * 在已显示的列表上刷新节目单
+	 */
+	private void refreshSchedule() {
+		ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>> listener =
+				new ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
+
+					@Override
+					public void responseSuccess(
+							BaseEntity<ArrayList<LiveScheduleInfo>> scheduleEntity) {
+						// An empty reply keeps the programs that are already shown.
+						if (null != scheduleEntity
+								&& !ListUtils.isEmpty(scheduleEntity.getInfo())) {
+							// shownItems holds the same objects as allItems, so the adapter
+							// reads the merged programs once it is notified.
+							mergeScheduleInfo(scheduleEntity.getInfo());
+							adapter.notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void responseError(Response error) {
+						// The list stays as it is; a bind after the next interval tries again.
+					}
+				};
+
+		try {
+			requestSchedule(allItems, listener);
+		} catch (ApiException e) {
+			// Nothing was queued, and the list stays visible with the programs it has.
+			LogUtil.error(TAG, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * 发送节目单请求
+	 * 
+	 * @param items
+	 * @param listener
+	 * @throws ApiException
+	 */
+	private void requestSchedule(
+			List<RecommendData> items,
+			ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>> listener)
+			throws ApiException {
+		// The time is taken when sending, so failed requests also wait for the interval.
+		scheduleRequestedAt = SystemClock.elapsedRealtime();
+		// 得到直播id数组
+		String[] liveIds = extractContentIds(items);
+		scheduleLoader = new ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>>(listener);
+		// 参数表（未被使用）
+		Map<String, String> clientParams = new HashMap<String, String>();
+		clientParams.put("liveid", StringUtils.join(liveIds));
+
+		// The URL carries the joined content ids, and the TypeToken tells the request which
+		// type to parse the reply into; success and failure arrive later through the given
+		// listener, after this method has returned.
+		AppState.getInstance().getRequestQueue().add(scheduleLoader
+				.createRequest(
+						HttpRequestBuilder.getInstance().buildNowProgramUrl(
+								StateViewManager.getInstance().getContext(),
+								StringUtils.join(liveIds),
+								new NameValuePair[0]),
+						new TypeToken<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
+						}));
+	}
+
 	/**
 	 * 将解析出来的 数据的直播id整合在一起
 	 * @param result
